Setting up the dynamic page's animation sizes depends on a hidden order. The initialisation steps pass results to each other through static fields, so the lower header limit and the scroll-up limit are right only if the bar sizes happen to be stored first. A reordered step, or a failure partway through, leaves wrong or mixed values without any sign.

Rework the initialisation so derived sizes always come from the inputs they need, and a failed run leaves the previous sizes whole. Existing getters must return the same numbers, including zero before initialisation, and the header's maximum bottom must stay independently settable.

The initialisation runs four void steps, and each one writes its result into a static field. Two of them read raw inputs: the status bar height and the action bar height. The other two combine those inputs, one by adding them for the minimum header bottom, the other by subtracting them from the top margin for the scroll-up limit. Nothing in the signatures tells a reader which step belongs to which group.

The only protection is a comment in init saying that the order matters. The signatures even mislead: initListHeaderMinBottom takes a Context it never uses, and its own comment admits that it relies on fields filled in earlier. Someone tidying this block, or adding another size, can break it without a compile error, because an unset static int is simply zero and the arithmetic still goes through.

Some numbers make this concrete. Suppose the status bar is 72 pixels, the action bar 168 and mt_me_info_margin_top 400. In the present order the minimum bottom becomes 72 + 168 = 240 and the limit becomes (400 - 72 - 168) / 2 = 80. If the scroll-limit step ran first in a fresh process, it would see two zeros and store (400 - 0 - 0) / 2 = 200. The header would then have a scroll range two and a half times too long, and nothing would complain.

There is a second consequence of writing field by field. If a resource lookup throws after the bar sizes have been stored, the class is left with new bar sizes next to a limit worked out from the old ones. On a first run that means a real status bar height beside a zero limit. It is an unlikely case, but it follows directly from publishing each value as soon as it is known.

The getters feed the header, decoration, toolbar and list behaviors, which use the limit both as a threshold and as a distance for their animations. Those callers must keep getting exactly what they get today, so I treat every public signature and every computed number as fixed. What I want to change is how the numbers come into being, not what they are.

My approach is to gather the sizes of one initialisation into a small private immutable class, LayoutSizes. Its constructor takes the status bar size, the action bar size and the top margin, and works out the minimum bottom and the scroll-up limit itself. A derived value can then no longer be computed before its inputs exist, because the inputs are constructor parameters. init reads three numbers into locals, builds one object and assigns one static reference, so the comment about ordering has nothing left to warn about.

I considered a lighter version: keep the separate fields and let the two deriving steps take ints as parameters. That would fix the misleading signatures, but the results would still be published one at a time and the set could still end up mixed. Calling the bar-size steps again from inside the deriving ones would also remove the ordering trap, at the cost of repeated lookups and even less clarity about where a value comes from. Holding the set in one object deals with both problems in about the same amount of code.

The arithmetic needs care, since the constructor reuses the minimum bottom when it computes the limit. The present formula is (up - sStatusBarSize - sActionBarSize) / 2, and the new one is (infoMarginTop - mHeaderMinBottomY) / 2, where the second operand is the sum of the two bars. For ints these are the same value. With the figures above both give 160 / 2 = 80. With a margin of 401 both give 161 / 2, which truncates to 80. With a margin of 200 both give -40 / 2 = -20. I leave that negative result alone: clamping it would change what callers receive, and that is a separate decision.

The state before initialisation also has to survive. Today every field starts at zero, so a behavior that asks early gets zero rather than an exception. I start the static reference with new LayoutSizes(0, 0, 0), which yields a zero sum and a zero limit. The getters therefore need no null check, and the early answers are unchanged. A null context still returns at the top of init and leaves whatever sizes are already in place.

The maximum header bottom does not belong in this object. It arrives through setHeaderMaxBottomY, a path of its own that may run before or after init, and folding it in would mean that a new initialisation either discards it or has to copy it across. Keeping it as its own static field preserves the present independence. The existing comment over the fields claims that all of them stay zero until init runs, which is not true of this one, so I give it its own comment naming the setter.

The action bar step keeps its fallback. When UiUtils reports a height of zero, the action_bar_size dimension is still used instead. The method now returns the number instead of storing it, and I rename the local from textSize to actionBarSize, since it never held a text size. The lookups also stay in the same sequence, status bar, then action bar, then margin, so if one of them throws it is still the same one that surfaces first. The difference is that the static reference has not been touched by then.

I am not making the reference volatile or adding a lock. The present fields have neither, and the consumers are view behaviors, so all of this probably runs on the main thread. A single assignment is tidier than several if that ever changes, but I do not want to suggest a threading guarantee that the class has never offered.

A test should work through the public getters, because LayoutSizes is private. It should check that the status bar size, the limit and the minimum bottom are zero before init, and that known inputs such as 72, 168 and 400 give 72, 80 and 240. It should cover the zero action bar height falling back to the dimension, and a null context changing nothing. A lookup that throws during a second init should leave all three earlier values intact, and a maximum bottom set beforehand should survive an init. The static helpers will probably need a static mock or an instrumented run to supply those inputs.

@@ -26,13 +26,13 @@
     public static final float MY_NAME_VIEW_SCALE_RANGE =
             UiUtils.getSubtractValue(1.0f, MY_NAME_VIEW_MIN_SCALE);
     /**
-     * Static pixel values that stay zero until init() runs.
+     * sizes read by the latest init() call, all zero until init() runs
      */
-    private static int sHeaderScrollUpLimit;
-    private static int sStatusBarSize;
-    private static int sActionBarSize;
+    private static LayoutSizes sLayoutSizes = new LayoutSizes(0, 0, 0);
+    /**
+     * max bottom y of my header view, zero until setHeaderMaxBottomY() is called
+     */
     private static int sHeaderMaxBottomY;
-    private static int sHeaderMinBottomY;
 
     private MyDynamicAnimationHelper() {
 
@@ -43,7 +43,7 @@
      * @return scroll up limit
      */
     public static int getDecorationScrollUpLimit() {
-        return sHeaderScrollUpLimit;
+        return sLayoutSizes.mHeaderScrollUpLimit;
     }
 
     /**
@@ -61,7 +61,7 @@
      * @return my info area bottom y
      */
     public static int getHeaderMinBottomY() {
-        return sHeaderMinBottomY;
+        return sLayoutSizes.mHeaderMinBottomY;
     }
 
     /**
@@ -70,7 +70,7 @@
      * @return status bar height
      */
     public static int getStatusBarSize() {
-        return sStatusBarSize;
+        return sLayoutSizes.mStatusBarSize;
     }
 
     /**
@@ -82,37 +82,22 @@
         if (context == null) {
             return;
         }
-        // The order matters: the status bar and action bar sizes must be set before the two steps
-        // that sum and subtract them.
-        initStatusBarSize(context);
-        initActionbarSize(context);
-        initListHeaderMinBottom(context);
-        initHeaderDecorationUpThreshhold(context);
+        int statusBarSize = AppUtils.getStatusBarHeight(context);
+        int actionBarSize = readActionBarSize(context);
+        int infoMarginTop = context.getResources()
+                .getDimensionPixelOffset(R.dimen.mt_me_info_margin_top);
+        // Replace the whole set at once, so a failed read above leaves the previous sizes intact.
+        sLayoutSizes = new LayoutSizes(statusBarSize, actionBarSize, infoMarginTop);
     }
 
-    private static void initActionbarSize(Context context) {
-        int textSize = UiUtils.getActionBarHeight(context);
+    private static int readActionBarSize(Context context) {
+        int actionBarSize = UiUtils.getActionBarHeight(context);
         // A zero height from UiUtils falls back to the action_bar_size dimension resource.
-        if (textSize == 0) {
-            textSize = context.getResources()
+        if (actionBarSize == 0) {
+            actionBarSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.action_bar_size);
         }
-        sActionBarSize = textSize;
-    }
-
-    private static void initHeaderDecorationUpThreshhold(Context context) {
-        int up = context.getResources().getDimensionPixelOffset(R.dimen.mt_me_info_margin_top);
-        // scale offset value is half of scroll offset
-        sHeaderScrollUpLimit = (up - sStatusBarSize - sActionBarSize) / 2;
-    }
-
-    private static void initListHeaderMinBottom(Context context) {
-        // This ignores the context and relies only on the sizes already initialised.
-        sHeaderMinBottomY = sStatusBarSize + sActionBarSize;
-    }
-
-    private static void initStatusBarSize(Context context) {
-        sStatusBarSize = AppUtils.getStatusBarHeight(context);
+        return actionBarSize;
     }
 
     /**
@@ -123,4 +108,28 @@
     public static void setHeaderMaxBottomY(int adjustValue) {
         sHeaderMaxBottomY = adjustValue;
     }
+
+    /**
+     * Pixel sizes of one init() call, together with the values derived from them
+     */
+    private static final class LayoutSizes {
+        private final int mStatusBarSize;
+        private final int mHeaderMinBottomY;
+        private final int mHeaderScrollUpLimit;
+
+        /**
+         * derive all sizes from the three measured values
+         *
+         * @param statusBarSize status bar height
+         * @param actionBarSize action bar height
+         * @param infoMarginTop top margin of my info area
+         */
+        LayoutSizes(int statusBarSize, int actionBarSize, int infoMarginTop) {
+            mStatusBarSize = statusBarSize;
+            // the header stops right below the status bar and the action bar
+            mHeaderMinBottomY = statusBarSize + actionBarSize;
+            // scale offset value is half of scroll offset
+            mHeaderScrollUpLimit = (infoMarginTop - mHeaderMinBottomY) / 2;
+        }
+    }
 }
